Both constructors of DirectMessageSendTask accept a flags argument, but nothing is done with it. When the task is invoked, DirectMessageList and MessageHeader are called with fixed change flags, whatever the caller supplied. What the caller already knew about its arguments is therefore lost on every re-run, and the composable is told something different from the first time.

The flags given at construction should reach the composable that is called, for every caseId. Calls must still be forced to run, and the modifier given to MessageHeader must still count as unchanging. Callers that pass 0 or 1 should see no difference.

Both constructors take an int named flags and neither one keeps it. The text constructor sets caseId to 3 and fills the slots, the list constructor stores the caseId it is given and fills the same slots, and in both the flags value ends with the constructor. A caller has no sign of this, because the parameter looks just as meaningful as the ones beside it.

The effect shows up in invoke. All three list cases end in DirectMessageList with RecomposeScopeImplKt.updateChangedFlags(1), and the default branch ends in MessageHeader with updateChangedFlags(24577). Those are constants, so two tasks built with different flags make identical calls. The changedArg that invoke receives is no substitute: it is only checked to be a non-null Integer, and that is right, since it describes the call to this function object and not the arguments captured in it.

This matters because of what the number means to Compose. The lowest bit forces the composable to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A re-run that passes only 1 declares every parameter uncertain, even where the first call knew better. At best the composable compares values it did not need to compare. At worst, and I think this is probably why updateChangedFlags exists at all, a composable that skipped a comparison the first time makes it on the re-run and no longer lines up with what it remembered. Either way the re-run should carry the same knowledge as the first call.

Take a list task built with flags 6, which marks the first parameter, the list, as static. Today the call gets updateChangedFlags(1) and the 6 is gone. With the value kept, the argument is 6 | 1, so updateChangedFlags(7) is what reaches DirectMessageList. For a task built with flags 0 or 1, the expression gives 1 in both cases, exactly what is passed now.

The header branch needs a little more care, because 24577 is not just the force bit. It is 1 plus 24576, and 24576 is the pair of bits that marks the fifth parameter, the modifier, as static. If I replaced the constant with flags | 1, a caller passing 0 would lose that mark and get a different result from today. So I use flags | 24577, which treats the present constant as a floor. Flags 6 then gives 24583 where the call now gets 24577, while 0, 1 and 24577 itself all still give 24577.

One consequence of the floor is that a caller cannot weaken the modifier's mark. If it passes the bits for a different modifier, the result still says static. That is already what happens today for every caller, so nothing gets worse, and loosening it would be a separate decision that depends on how MessageHeader is called.

I considered combining the bits in the constructors and storing the finished number. That would split the knowledge of which floor belongs to which composable away from the call that needs it, and the list constructor accepts any caseId, so it would have to look at that as well. Storing the raw value in a field called flags and combining it at the call keeps each floor next to its composable. It also fits the class, whose other captured values are public final fields read in invoke. Passing changedArg on instead would be wrong for the reason I gave above.

The three list cases are the awkward part. Cases 0, 1 and 2 cast the same slots to the same types and make the same call, differing only in the numbers on the end of their local names. Fixing the flags would mean writing the same expression three times, and one forgotten copy would leave the bug alive for a single caseId. I would rather let the three labels share one body, so the flags are applied in one place. The casts, their order, the check on changedArg and the order of the arguments stay as they are, so a wrong slot type still fails in the same way. The comments that speak of a fixed value also have to change, because they would no longer be true.

Callers keep compiling, since neither constructor signature moves. What still has to be checked is that each of them passes real change flags; a value that was harmless while it was ignored will now have an effect. Given the parameter's name, they probably hand over the flags they received themselves.

A test should pin the number that arrives at each composable. For caseId 0, 1 and 2 with flags 6 it should be the result of updateChangedFlags(7), and with flags 0 the result of updateChangedFlags(1). For the text constructor, flags 6 should give the result for 24583 and flags 0 the result for 24577. It is also worth invoking with two different changedArg values and checking that the number does not move.

@@ -30,12 +30,19 @@
     public final Object secondArg;
     public final int caseId;
     public final long longArg;
+    /**
+     * Changed flags of the call whose arguments are captured here. invoke hands them on to the
+     * composable, so that a repeated call knows as much about its arguments as the first one.
+     */
+    public final int flags;
 
     /**
-     * Always sets caseId 3, which reaches the default branch and its MessageHeader call.
+     * Always sets caseId 3, which reaches the default branch and its MessageHeader call. The flags
+     * are those of the parameters of MessageHeader, in its order.
      */
     public DirectMessageSendTask(String text, long value, DirectMessageType directMessageType, String secondText, Modifier modifier2, int flags) {
         this.caseId = 3;
+        this.flags = flags;
         this.listOrArg = text;
         this.longArg = value;
         this.userOrType = directMessageType;
@@ -45,10 +52,12 @@
 
     /**
      * Stores caseId as given; with 0, 1 or 2 the fields must hold a List, a DirectMessageUser and
-     * two Function0 callbacks.
+     * two Function0 callbacks. The flags are then those of the parameters of DirectMessageList, in
+     * its order.
      */
     public DirectMessageSendTask(List list, DirectMessageUser directMessageUser, long value, Function0 firstCallback, Function0 secondCallback, int flags, int caseId) {
         this.caseId = caseId;
+        this.flags = flags;
         this.listOrArg = list;
         this.userOrType = directMessageUser;
         this.longArg = value;
@@ -68,7 +77,10 @@
         // Any caseId outside 0 to 2 lands in the default branch. The fields must then hold String,
         // DirectMessageType, String and Modifier, or the casts throw ClassCastException.
         switch (i) {
+            // Cases 0, 1 and 2 make the same call, with the same arguments.
             case 0:
+            case 1:
+            case 2:
                 List list = (List) listOrArgValue;
                 DirectMessageUser directMessageUser = (DirectMessageUser) userOrTypeValue;
                 Function0 firstCallback = (Function0) first;
@@ -77,28 +89,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The second argument is only checked to be a non-null Integer. Its value is not
-                // passed on; RecomposeScopeImplKt.updateChangedFlags(1) is passed instead.
-                AttemptRunner.DirectMessageList(list, directMessageUser, this.longArg, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            // Case 1 makes the same call as case 0, with the same arguments.
-            case 1:
-                List list2 = (List) listOrArgValue;
-                DirectMessageUser directMessageUser2 = (DirectMessageUser) userOrTypeValue;
-                Function0 firstCallback2 = (Function0) first;
-                Function0 secondCallback2 = (Function0) second;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AttemptRunner.DirectMessageList(list2, directMessageUser2, this.longArg, firstCallback2, secondCallback2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                break;
-            // Case 2 also matches case 0.
-            case 2:
-                List list3 = (List) listOrArgValue;
-                DirectMessageUser directMessageUser3 = (DirectMessageUser) userOrTypeValue;
-                Function0 firstCallback3 = (Function0) first;
-                Function0 secondCallback3 = (Function0) second;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                AttemptRunner.DirectMessageList(list3, directMessageUser3, this.longArg, firstCallback3, secondCallback3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // passed on; the flags captured at construction are passed instead, with the lowest
+                // bit set to force the composable to run.
+                AttemptRunner.DirectMessageList(list, directMessageUser, this.longArg, firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 // Here text comes first and longArg second, while DirectMessageList takes the long
@@ -109,9 +102,10 @@
                 Modifier modifier2 = (Modifier) second;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // As in the other branches, changedArg is only checked, and the fixed value from
-                // updateChangedFlags(24577) is passed in its place.
-                DirectMessageComposables.MessageHeader(text, this.longArg, directMessageType, secondText, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(24577));
+                // As in the other branches, changedArg is only checked, and the captured flags are
+                // passed in its place. 24577 is always included: the lowest bit forces the
+                // composable to run, and the other two bits (24576) mark modifier2 as static.
+                DirectMessageComposables.MessageHeader(text, this.longArg, directMessageType, secondText, modifier2, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 24577));
                 break;
         }
         // Returns Unit.INSTANCE on every path.
